Fire photo folders can lack a name, and the simplified fire questionnaire handles them badly. The folder dialog gets fewer names than folders, so a later folder's name can land on the wrong one. If an unnamed folder has no photos, tapping 完成 shows "请上传null影像", which tells the user nothing. Every folder should have exactly one name in the dialog, in folder order. An unnamed folder should be called by its position counted from one, such as 第2组, both there and in the reminder. Named folders, the order of checks and the returned result stay as they are.

The fragment uses a folder's codeCname in two places, and the two disagree about what a missing one means. pictures passes the dialog the full firePictureList along with a name list built with mapNotNull, so a folder without a codeCname stays in the first list and vanishes from the second. complete puts the same property straight into its toast text, where a null is rendered as the word null. The use of mapNotNull, and the comment above it about folders without a codeCname, tell me the property is expected to be empty at times.

The mismatch in pictures is the less obvious half. Take three folders whose names are 外观, null and 仓库. The dialog is given three folders but only the names 外观 and 仓库. If it pairs the two lists by index, which is probably what two parallel lists are for, the unnamed second folder is labelled 仓库 and the third has no label at all. A user could then put warehouse photos into the wrong folder without any sign of it. With the change the names are 外观, 第2组 and 仓库, one for each folder and at the same index.

The other half shows in complete. With the same three folders, every question answered and only the second folder empty, the check picks that folder and the toast reads 请上传null影像. The user is blocked and cannot tell which folder is meant. Under the new lines the same input gives 请上传第2组影像, and 第2组 is also the name handed to the dialog, so the reminder can be followed. If the empty folder is 外观 instead, the text is 请上传外观影像 before and after.

I want a single source for these names, because the trouble comes from two spots each treating the missing value their own way. A private folderNames property that maps firePictureList with its index does this: it keeps codeCname when there is one and otherwise builds the name from the position. It computes on each access, which suits the dialog's lambdas, since they read the report bean when they are invoked and not when the dialog is opened. A stored list could go stale if the folders were replaced in the bean.

There are two simpler routes, and I reject both. Swapping mapNotNull for a plain map with an empty string would make the lengths match, but the folder would appear with a blank label and the toast would still not identify it. Filtering unnamed folders out of both lists would hide them from the dialog while complete still demanded a photo for them, so the user could never finish. Loosening that check as well would let a report through with an empty folder, which is a different rule and not mine to change here.

To name a folder by position, complete has to know its index, so the search becomes indexOfFirst and the branch tests for zero or above in place of non-null. The condition on configList and configs is the same, and so is the choice of the first match. When firePictureList is null or empty the index is -1, the branch is skipped and completion proceeds as it does now. The unanswered question is still tested first, so only one message appears per tap.

I do not write the fallback name into the folder beans. They go back to the caller through picList, and a made-up codeCname there might be saved as though it were real data. The name therefore exists only for display. An empty but non-null codeCname is also left alone: it already takes its own slot in the name list, so it causes no shift. The comment in pictures that says unnamed folders are dropped becomes false and has to be rewritten.

A test should pin down the three-folder case: as many names as folders, the fallback at the second position and 仓库 still third. It should also check the toast for an unnamed empty folder, the unchanged toast for a named one, and completion with a null folder list. What I still have to check is how the dialog uses the names. If it looks folders up by name and not by index, the fallback would need to be understood there too.

@@ -58,7 +58,8 @@
  * The simplified fire-risk questionnaire of a service report (model 007): one single choice per
  * item of RiskFactorySimpleFireMode (the same items ContentReportFireFragmentDialog shows read-only),
  * the fire photo folders, and "完成", which hands the answers and the folders back once every item
- * is answered and every folder holds a photo.
+ * is answered and every folder holds a photo. A folder without a name of its own is called by its
+ * place in the list, in the folder dialog and in the photo reminder alike.
  */
 class RiskReportFireDangerSimpleFragment : Fragment() {
     /**
@@ -81,6 +82,17 @@
             ?: RiskFactorySimpleFireMode(riskFileNo = riskReportAccidentPrevention.riskFileNo).also {
                 reportGeneralBean.riskFactorySimpleFireMode = it
             }
+
+    /**
+     * One display name per fire photo folder, in the order of firePictureList, so a name and its
+     * folder always share an index. A folder without a codeCname goes by its place in the list,
+     * counted from one; for example, an unnamed second folder is called 第2组. The names are for
+     * display only and are never written back to the folders.
+     */
+    private val folderNames: List<String>
+        get() = reportGeneralBean.firePictureList.orEmpty().mapIndexed { index, folder ->
+            folder.codeCname ?: "第${index + 1}组"
+        }
 
     /**
      * One question: a non-null section puts a heading above it, field is the property its answer
@@ -195,11 +207,12 @@
     /** The fire photo folders of the report. */
     fun pictures() {
         // The dialog receives its inputs as lambdas, evaluated whenever it invokes them. A missing
-        // address becomes "", a missing riskFileNo throws, folders without a codeCname are dropped
-        // from the name list, and the report model falls back to 007.
+        // address becomes "", a missing riskFileNo throws, and the report model falls back to 007.
+        // The folder list and the name list have the same length and order, so a folder without a
+        // codeCname cannot shift the names of the folders after it.
         ImageFolderList2FragmentDialog().show(childFragmentManager, "ImageFolderListFragmentDialog",
             { riskReportAccidentPrevention.companyAddress ?: "" }, { "" }, { riskReportAccidentPrevention.riskFileNo!! },
-            { reportGeneralBean.firePictureList.orEmpty() }, { reportGeneralBean.firePictureList.orEmpty().mapNotNull { it.codeCname } },
+            { reportGeneralBean.firePictureList.orEmpty() }, { folderNames },
             { true }, { riskReportAccidentPrevention.reportModel ?: "007" })
     }
 
@@ -210,12 +223,14 @@
         // 请选择建筑结构.
         val unanswered = items.firstOrNull { it.field.get(fire).isNullOrEmpty() }
         // A folder blocks completion when its configList is null or holds no configs; a null
-        // folder list has no folders and so never blocks.
-        val emptyFolder = reportGeneralBean.firePictureList.orEmpty().firstOrNull { it.configList?.configs.isNullOrEmpty() }
+        // folder list has no folders and so never blocks. The index is kept, -1 for none, so that
+        // the toast can use the same name the folder dialog is given.
+        val emptyFolderIndex = reportGeneralBean.firePictureList.orEmpty()
+            .indexOfFirst { it.configList?.configs.isNullOrEmpty() }
         when {
             // Answers are checked before photos, and only one problem is shown per tap.
             unanswered != null -> toast("请选择${unanswered.title}")
-            emptyFolder != null -> toast("请上传${emptyFolder.codeCname}影像")
+            emptyFolderIndex >= 0 -> toast("请上传${folderNames[emptyFolderIndex]}影像")
             else -> {
                 // The result carries the same answer object the report bean holds, plus a new
                 // ArrayList of the folders, so a null folder list is sent as an empty one.
